On the study screen the underline under the video and lecture tabs keeps pace with the pages only while a finger is dragging them. As soon as the pager starts settling, the line stops tracking and jumps straight to the target tab while the pages are still gliding. Tapping a tab header never moves the line along with the pages at all; it just snaps across. The underline should follow the pages on every kind of scroll: drags, settles after release, and scrolls started by tapping a tab. It should still end exactly under the selected tab and never jump back. Tab colours stay as they are.

The page listener drives the underline with a two-mode scheme. While isEnd is false, onPageScrolled computes endPosition from currentFragmentIndex, position and positionOffset, then starts a zero-length TranslateAnimation from beginPosition to that x. When the scroll state becomes 2 (settling), onPageScrollStateChanged sets isEnd to true, so every later onPageScrolled call does nothing. From then on the line only moves through snaps. In onPageSelected the snap uses duration 0. In the settling branch it uses duration 1 and only applies when viewPager.getCurrentItem() equals currentFragmentIndex.

The result is that the line stops following the pages at the moment the user lets go. Take a 1080 px screen, so item_width is 540, and drag from page 0 to offset 0.4 before releasing. The line is at 216. Settling begins, isEnd turns true, and whichever of the settling branch or onPageSelected(1) applies first puts the line at 540 almost at once, while the pages themselves are still around 40% of the way across. The header runs ahead of the content.

A tab tap is worse. rl_layout_video and rl_layout_lecture call viewPager.setCurrentItem, which smooth-scrolls without any dragging. The state goes to settling, not to 1, so isEnd is true for the whole scroll and none of the scroll frames move the line. It simply jumps. isEnd only goes back to false on state 1, which a tap never produces.

The cause is the decision to track only during drags. ViewPager already reports scroll frames through onPageScrolled for programmatic smooth scrolls and for settling, not just for touch drags. In every case, position is the page at the left edge and positionOffset is how far the next page has come in. That is enough to place the line at item_width * position + (int) (item_width * positionOffset) on every frame, with no mode switch. This one formula also covers both directions that the present code handles with two branches. Dragging forward from page 0 with offset 0.25 gives 0 + 135 = 135, which matches the present 135. Dragging back from page 1 arrives as position 0 with offset 0.75 and gives 405, which matches the present 540 - 135. So drags look exactly as they do now, and settles and taps simply keep going on the same path.

So I rebuild the listener around one helper that moves the line to a given x. Like the present code, it starts a zero-length TranslateAnimation with fillAfter from the last x to the new one, then records the new x as the starting point for the next move. The existing comment's point that each frame starts where the last ended, so the line never jumps back, still holds inside that helper. A move to the x where the line already sits is skipped. That avoids starting animations for repeated identical frames, and it makes the first frame at offset 0 on page 0 harmless, because the line starts at 0 and no move is needed.

The state fields become simpler. beginPosition, endPosition and isEnd give way to a single linePosition, the x the line was last moved to, and a scrollState that records the latest value passed to onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. currentFragmentIndex stays and is still set in onPageSelected. item_width and mScreenWidth are unchanged, and so is the way initView sizes the line to one tab. The removed fields are package-level state of the listener. Other code in the package probably does not read them; the click listener that shares the package only calls downloadSelected and showDownloadPopWindow. That is still worth confirming with a search.

onPageSelected no longer moves the line while a scroll is in progress, because the frames do that and a jump here would bring back the running-ahead behaviour. There is one case where no frames may follow: a selection made while the pager is at rest, for example a non-smooth jump or a page being put back after the screen is recreated. For that case, when scrollState is idle, onPageSelected places the line directly at item_width * index. Index 1 then still gives x 540, the example the present comment uses. The colour switching below it, which colours tv_video or tv_lecture depending on whether the index is 0 or 1, is left exactly as it is.

In onPageScrollStateChanged I keep the Chinese comment above the branch, since its description of 1, 2 and 0 stays correct. The body now records the state and reacts only to idle. When the pages come to rest, it moves the line to item_width * viewPager.getCurrentItem(). That guards against a last frame that stopped a pixel short because of the int truncation of item_width * positionOffset. It also leaves the line exactly under the tab after a drag that was abandoned and sprang back. I use the named constants instead of 1 and 2, since ViewPager is already imported and the meaning is then visible at the comparison.

I considered setting the line's translation property directly instead of using animations. It is simpler, but the file consistently uses TranslateAnimation with fillAfter for this line, and the download code still checks SDK versions. That suggests old systems are supported, so I stay with the animation mechanism that already works there. I also considered a smaller fix: leaving isEnd true-to-false only on drags but allowing tracking during settling. That keeps the two-branch formula and the stale-endPosition bookkeeping that made the present code hard to follow, and it still does nothing for taps, because a tap never passes through state 1.

Now the example of a tab tap from page 0 to page 1 under the new lines. The pager smooth-scrolls, and frames arrive with position 0 and rising offsets, say 0.3 then 0.7, giving 162 and 378. The final frame has position 1 and offset 0, giving 540. onPageSelected(1) arrives while the state is settling, so it only updates currentFragmentIndex and the colours. When the state returns to idle, the snap targets 540, which equals linePosition, so it is skipped. Under the present lines the same tap jumps the line from 0 to 540 in one step, through onPageSelected(1), before the first frame arrives.

For the release example from earlier, the new lines keep the line at 216 at release. It then passes through values such as 324 at offset 0.6 and ends at 540, moving in step with the pages. If the user instead releases at offset 0.2 and the page springs back, the frames carry the line down to 0, and onPageSelected is not involved because the selection does not change.

Edge cases: positionOffset is always below 1, so with two pages the formula stays between 0 and 540 for this width. Out-of-range positions do not arise from the pager's own callbacks. At the start, setCurrentItem(0) on a pager already at 0 selects nothing new, and the line stays where the layout puts it. The initial colouring of tv_video in initViewPager is unchanged.

A test should pin down the following, with item_width 540. onPageScrolled(0, 0.25f, …) leaves the line at 135, and onPageScrolled(0, 0.75f, …) leaves it at 405. Frames delivered during settling still move it, where today they are ignored. onPageSelected(1) with the state idle places it at 540, while the same call during settling does not move it. Returning to idle after a frame of (0, 0.999f) snaps it to the current item's x. The tab text colours after each selection should stay exactly what they are today.

@@ -192,14 +192,14 @@
 	}
 
 	/**
-	 * Underline state shared by the page listener: beginPosition is where the next animation
-	 * starts, endPosition is the latest target x, currentFragmentIndex is the selected page, and
-	 * isEnd turns true once the pager is settling.
+	 * Underline state shared by the page listener: linePosition is the x the line was last moved
+	 * to, currentFragmentIndex is the selected page, and scrollState is the pager's latest scroll
+	 * state.
 	 */
 	int item_width;
-	boolean isEnd;
 	private int mScreenWidth;
-	int beginPosition, endPosition, currentFragmentIndex;
+	int linePosition, currentFragmentIndex;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * 头标滑动监听
@@ -208,16 +208,13 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// A zero-length animation with fillAfter makes the line jump to the new tab and stay
-			// there; for example, index 1 with width 540 places it at x 540.
-			Animation animation = new TranslateAnimation(endPosition, item_width
-					* index, 0, 0);
-			beginPosition = item_width * index;
 			currentFragmentIndex = index;
-			if (animation != null) {
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				ll_line.startAnimation(animation);
+			// During a drag or a settle onPageScrolled moves the line frame by frame, so it is
+			// left alone here. With the pager at rest (a jump without smooth scrolling, such as a
+			// restored page) no frames may follow, so the line is placed directly; for example,
+			// index 1 with width 540 places it at x 540.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveLineTo(item_width * index);
 			}
 			if (index == 0) {
 				tv_video.setTextColor(getResources().getColor(R.color.ssx_main_color));
@@ -232,28 +229,11 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// While the user drags, the line follows the finger. With current page 0, position 0,
-			// offset 0.25 and width 540, the line sits at 135. Dragging back from page 1 (position
-			// 0, offset 0.75) gives 540 - 135 = 405.
-			if (!isEnd) {
-				if (currentFragmentIndex == position) {
-					endPosition = item_width
-							* currentFragmentIndex
-							+ (int) (item_width * positionOffset);
-				}
-				if (currentFragmentIndex == position + 1) {
-					endPosition = item_width
-							* currentFragmentIndex
-							- (int) (item_width * (1 - positionOffset));
-				}
-				Animation animation = new TranslateAnimation(beginPosition,
-						endPosition, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				ll_line.startAnimation(animation);
-				// Each frame starts from where the last one ended, so the line never jumps back.
-				beginPosition = endPosition;
-			}
+			// position is the page at the left edge of the screen and positionOffset how far the
+			// next page has come in, so the line follows the pages while dragged, while settling
+			// and while scrolling after a tab tap. With width 540, position 0 and offset 0.25 give
+			// 135, position 0 and offset 0.75 give 405, and position 1 with offset 0 gives 540.
+			moveLineTo(item_width * position + (int) (item_width * positionOffset));
 		}
 
 		@Override
@@ -262,26 +242,28 @@
 			/**
 			 * arg0 ==1的时辰默示正在滑动 arg0==2的时辰默示滑动完毕了 arg0==0的时辰默示什么都没做
 			 * */
-			if (arg0 == 1) {
-				isEnd = false;
-			} else if (arg0 == 2) {
-				// Once settling starts, tracking stops and the line snaps to the selected tab's x
-				// within 1 ms. endPosition is reset too, so the next drag starts from the tab
-				// edge.
-				isEnd = true;
-				beginPosition = currentFragmentIndex * (item_width);
-				if (viewPager.getCurrentItem() == currentFragmentIndex) {
-					// 取消动画
-					ll_line.clearAnimation();
-					Animation ani = new TranslateAnimation(endPosition,
-							currentFragmentIndex * (item_width), 0, 0);
-					ani.setFillAfter(true);
-					ani.setDuration(1);
-					ll_line.startAnimation(ani);
-					endPosition = currentFragmentIndex * (item_width);
-				}
+			scrollState = arg0;
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// Once the pages rest the line snaps to the current tab, in case the last frame
+				// stopped short of it.
+				moveLineTo(item_width * viewPager.getCurrentItem());
 			}
 		}
+	}
+
+	/**
+	 * Moves the underline to x and keeps it there. Each move starts from where the last one ended,
+	 * so the line never jumps back; a move to where the line already sits is skipped.
+	 */
+	private void moveLineTo(int x) {
+		if (x == linePosition) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(linePosition, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		ll_line.startAnimation(animation);
+		linePosition = x;
 	}
 
 	public void initOpration() {
